The message list fails badly on data and situations it does not expect. A message whose type is missing crashes the list while the view type is worked out. A recycled row without the expected holder ends in a bare null pointer. When the adapter is built from a context that is not an Activity, thumbnails are sized to nothing and the cover gets a negative width. A missing thumbnail can leave the previous message's picture in the row. Each of these should either degrade to a sensible display or fail at once with a message that names the actual problem.

The adapter picks one of three row builders from `getItemViewType` and sizes images from screen metrics read once in the constructor. Several failure paths in it either crash with no useful message or quietly produce broken layout values. I want to go through them in the order the adapter meets them.

The constructor fills `screenHeight` and `screenWidth` only when the context is an `Activity`. The second branch checks `FragmentActivity`, but that class already extends `Activity`, so that branch never runs. For any other context, such as an application context, both sizes stay 0, and the existing comment says so plainly. The results are poor. The thumbnail side is `(int) (screenHeight * 0.12f)`, which gives 0, so the image is invisible. The cover width is `(int) (screenWidth / 3. - 16 * density * 2)`, which with density 2 gives `(int) (0 - 64)` = -64. The height then becomes `(int) (-64 * 4/7)` = -36. Layout params treat -1 and -2 as match_parent and wrap_content, and any other negative value is simply invalid. Nothing reports the problem; the row just looks wrong.

The fix I choose is to fall back to `context.getResources().getDisplayMetrics()` whenever either size is still not positive after the Activity branch. The same metrics object is already used a few lines further down to compute `density`, so this adds no new dependency. It covers both the non-Activity case and the unlikely case where the window reports no size. With this change, a 1200 px high screen reached through an application context gets a 144 x 144 px thumbnail instead of 0 x 0. A 1920 px wide screen at density 2 gets a 576 x 329 px cover instead of -64 x -36. I keep the two existing branches as they are, because the task is about the gap, not about tidying the dead branch.

`getItemViewType` switches directly on `bean.getType()`. A Java switch on a null `String` throws a `NullPointerException` before any case is tested. The method already maps every unknown value to 2 through `default`, so a missing type is the only input it cannot cope with. A message with no type is just as unknown as one with type "7". I therefore read the type into a local and return 2 for null, and I widen the comment to say that a missing value also maps to 2. Throwing here would be the other option, but it would take down the whole list over one malformed message. That is worse than what the code already does for unknown values.

`getView` returns null from its `default` branch. Today that branch cannot be reached, because `getItemViewType` only returns 0, 1 or 2. If someone ever adds a fourth type there and forgets the builder, ListView would get null and fail later with an error unrelated to the cause. I replace the null with an `IllegalStateException` whose message names the view type and the position. To do that I compute the type once into a local, so the message reports exactly the value the switch saw. The three real cases still call the same builders with the same arguments.

The three builders share one real weakness. Each starts with `holder = null` for a non-null `convertView` and then fills it only when the tag is an instance of its own holder class. If the tag is anything else, holder stays null, and the first `holder.title` or `holder.cover` throws a null pointer with no context. The comment relies on the per-type recycle pools to keep other holders out. That is normally true, but a row handed in from anywhere else, or a row whose tag was overwritten, still crashes. I considered throwing a descriptive exception in that case. Re-inflating is better, because the builder can always produce a correct row from scratch and the list keeps working.

So the builders change shape. Each first tries to take its holder from the recycled view's tag, and inflates a fresh row whenever that yields no holder. This covers both a null `convertView` and a foreign one. For a normal recycled row the result is identical to today: the same holder, the same view and no new inflation. For a null `convertView` it is also identical: one inflation, the holder set as the tag, and the sizing applied once.

While the holders are built, I also check that the views each layout must supply were actually found. In the text row these are title and content, in the image-text row title, thumb and content, and in the cover row the cover. If a layout loses one of those ids, the failure today is a null pointer inside a later `setTextColor` or `getLayoutParams` call. With the check it becomes an `IllegalStateException` that names the layout and the missing view, raised at the moment the row is inflated. I leave `root` unchecked, because none of the builders ever reads it.

The cover width has a second edge besides the zero width. On a screen narrower than 96 dp of pixels, a third of the width minus two 16 dp margins is still negative, even after the metrics fallback. When the computed width is not positive, I drop the margins and use a third of the screen width, so the layout never receives a negative size. The 7:4 height follows from whichever width is chosen, and the worked example in the comment stays true for the normal case.

In the image-text builder, the thumbnail load is guarded by a non-empty check on the URL. The comment says that `getItemViewType` already filters out empty thumbs. That is true at the moment the type is chosen. If the check ever fails, though, nothing is done to the `ImageView`, and a recycled row keeps the previous message's picture, possibly with a Glide request still pending into it. For the empty case I clear any pending request on the view with `Glide.clear` and show `ic_message_bg`, the same drawable the load already uses as its placeholder. The row then looks like a thumbnail that has not loaded rather than showing the wrong image.

I leave the cover load alone. It already passes `ic_message_image_bg` as both placeholder and error drawable, so a missing or failing cover URL is handled. The read/unread colouring also needs nothing: a null or empty `isRead` is already treated as unread by the existing `TextUtils.isEmpty` check.

The visible behaviour changes are small and limited to what was broken. A null type now shows the cover row instead of crashing. A non-Activity context now gets real sizes. A foreign recycled view is replaced instead of crashing. An impossible view type or a broken layout now throws an `IllegalStateException` with a clear message instead of returning null or a bare null pointer. Public signatures do not change, so callers that build the adapter with an Activity and valid messages see exactly the same rows as before.

The tests should pin down each of these. `getItemViewType` should return 2 for a message whose type is null, 2 for "2" and for an unknown value, 1 for "1" with a thumb, and 0 for "1" without one. An adapter built from a non-Activity context should size the thumbnail to 12% of the resource metrics' height rather than 0. `getView` should return a properly bound row, not throw, when handed a `convertView` whose tag is a different holder or a plain object. Passing a correctly tagged recycled row should return that same view instance, which confirms that normal recycling still avoids inflation.

@@ -57,8 +57,9 @@
         this.context = context;
         this.messages = messages;
         DisplayMetrics dm = new DisplayMetrics();
-        // Screen size is read only through an Activity context. For any other context both sizes
-        // stay 0, and the thumbnail and cover sizing then use those zeros.
+        // Screen size is read through an Activity context when there is one. For any other
+        // context, or when the window reports no size, the display metrics of the resources are
+        // used instead, so the thumbnail and cover sizing never start from zero.
         if (context instanceof Activity) {
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
             screenHeight = dm.heightPixels;
@@ -68,6 +69,11 @@
             screenHeight = dm.heightPixels;
             screenWidth = dm.widthPixels;
         }
+        if (screenHeight <= 0 || screenWidth <= 0) {
+            DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+            screenHeight = resourceMetrics.heightPixels;
+            screenWidth = resourceMetrics.widthPixels;
+        }
         // Converting 1 dp gives the pixels-per-dp factor; on a 2x display it is 2.0.
         density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 1, context.getResources().getDisplayMetrics());
@@ -78,8 +84,13 @@
     public int getItemViewType(int position) {
         MessageBean bean = messages.get(position);
         // Type "1" becomes 1 when it has a thumbnail URL and 0 when the thumb is empty or null.
-        // Type "2" and every other value map to 2.
-        switch (bean.getType()) {
+        // Type "2" and every other value, including a missing one, map to 2. A null type is
+        // caught here because a switch on a null string would throw.
+        String type = bean.getType();
+        if (type == null) {
+            return 2;
+        }
+        switch (type) {
             case "1": {//带图的文字
                 if (TextUtils.isEmpty(bean.getThumb())) {
                     return 0;
@@ -119,7 +130,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case 0:
                 view = getTextItemView(position, convertView, parent);
                 break;
@@ -130,8 +142,10 @@
                 view = getCoverItemView(position, convertView, parent);
                 break;
             default:
-                view = null;
-                break;
+                // A view type without a row builder is a programming error; report it here
+                // rather than handing the list view a null row.
+                throw new IllegalStateException("No row layout for view type " + viewType
+                        + " at position " + position);
         }
         return view;
     }
@@ -140,24 +154,23 @@
      * 文字
      */
     private View getTextItemView(int position, View convertView, ViewGroup parent) {
-        TextHolder holder;
-        if (convertView == null) {
+        TextHolder holder = null;
+        // A recycled row is reused only when its tag is this layout's holder. The per-type pools
+        // normally guarantee that, but any other row is replaced by a freshly inflated one
+        // instead of being bound through a missing holder.
+        if (convertView != null && convertView.getTag() instanceof TextHolder) {
+            holder = (TextHolder) convertView.getTag();
+        }
+        if (holder == null) {
             convertView = inflater.inflate(R.layout.item_message_1, parent, false);
             holder = new TextHolder();
             holder.root = (LinearLayout) convertView.findViewById(R.id.ll_total);
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.content = (TextView) convertView.findViewById(R.id.content);
+            if (holder.title == null || holder.content == null) {
+                throw new IllegalStateException("item_message_1 is missing the title or content view");
+            }
             convertView.setTag(holder);
-
-        } else {
-            holder = null;
-        }
-        // The holder is taken from the tag only when it is this layout's holder class; the
-        // per-type pools keep other holder classes out.
-        if (convertView != null) {
-            if (convertView.getTag() instanceof TextHolder) {
-                holder = (TextHolder) convertView.getTag();
-            }
         }
         // An empty or null isRead counts as unread, and so does "0". Any other value, for example
         // "1", is treated as read.
@@ -188,14 +201,22 @@
      * 图文
      */
     private View getImageTextItemView(int position, View convertView, ViewGroup parent) {
-        ImageTextHolder holder;
-        if (convertView == null) {
+        ImageTextHolder holder = null;
+        // As for the text row, a recycled row without this layout's holder is replaced by a
+        // fresh one.
+        if (convertView != null && convertView.getTag() instanceof ImageTextHolder) {
+            holder = (ImageTextHolder) convertView.getTag();
+        }
+        if (holder == null) {
             convertView = inflater.inflate(R.layout.item_message_2, parent, false);
             holder = new ImageTextHolder();
             holder.root = (RelativeLayout) convertView.findViewById(R.id.rl_total);
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.thumb = (ImageView) convertView.findViewById(R.id.iv);
             holder.content = (TextView) convertView.findViewById(R.id.content);
+            if (holder.title == null || holder.thumb == null || holder.content == null) {
+                throw new IllegalStateException("item_message_2 is missing the title, thumbnail or content view");
+            }
 
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.thumb.getLayoutParams();
             // The thumbnail is a square whose side is 12% of the screen height, set only when the
@@ -204,13 +225,6 @@
             lp.width = (int) (screenHeight * 0.12f);
             holder.thumb.setLayoutParams(lp);
             convertView.setTag(holder);
-        } else {
-            holder = null;
-        }
-        if (convertView != null) {
-            if (convertView.getTag() instanceof ImageTextHolder) {
-                holder = (ImageTextHolder) convertView.getTag();
-            }
         }
         if (!TextUtils.isEmpty(getMessage(position).getIsRead()) && !"0".equals(getMessage(position).getIsRead())) {//若已读 灰色的
 
@@ -224,9 +238,14 @@
         holder.title.setText(getMessage(position).getTitle());
         String url = getMessage(position).getThumb();
         // getItemViewType sends only messages with a non-empty thumb here, so this check guards
-        // the load rather than choosing a layout.
+        // the load rather than choosing a layout. Should an empty thumb still arrive, any request
+        // left from the row's previous message is cleared and the placeholder is shown, so the
+        // row does not keep the previous message's picture.
         if (!TextUtils.isEmpty(url)) {
             Glide.with(context).load(url).placeholder(R.drawable.ic_message_bg).into(holder.thumb);
+        } else {
+            Glide.clear(holder.thumb);
+            holder.thumb.setImageResource(R.drawable.ic_message_bg);
         }
         holder.content.setText(getMessage(position).getContent());
         return convertView;
@@ -243,28 +262,35 @@
      * 带封面的
      */
     private View getCoverItemView(int position, View convertView, ViewGroup parent) {
-        CoverHolder holder;
-        if (convertView == null) {
+        CoverHolder holder = null;
+        // As for the other rows, a recycled row without this layout's holder is replaced by a
+        // fresh one.
+        if (convertView != null && convertView.getTag() instanceof CoverHolder) {
+            holder = (CoverHolder) convertView.getTag();
+        }
+        if (holder == null) {
             convertView = inflater.inflate(R.layout.item_message_3, parent, false);
             holder = new CoverHolder();
             holder.root = (LinearLayout) convertView.findViewById(R.id.rl_total);
             holder.cover = (ImageView) convertView.findViewById(R.id.iv);
+            if (holder.cover == null) {
+                throw new IllegalStateException("item_message_3 is missing the cover image view");
+            }
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.cover.getLayoutParams();
             // The cover width is a third of the screen width minus 16 dp on each side, and the
             // height keeps a 7:4 ratio. With a 1920 px screen and density 2, that is 640 - 64 =
             // 576 px wide and 576 * 4 / 7 = 329 px high.
-            lp.width = (int) (screenWidth / 3. - 16 * density * 2);
+            int coverWidth = (int) (screenWidth / 3. - 16 * density * 2);
+            if (coverWidth <= 0) {
+                // On a screen too narrow for the two margins the margins are dropped, so the
+                // layout never gets a negative width, which it would read as match_parent,
+                // wrap_content or an invalid size.
+                coverWidth = (int) (screenWidth / 3.);
+            }
+            lp.width = coverWidth;
             lp.height = (int) (lp.width * (4f / 7f));
             holder.cover.setLayoutParams(lp);
             convertView.setTag(holder);
-        } else {
-            holder = null;
-        }
-
-        if (convertView != null) {
-            if (convertView.getTag() instanceof CoverHolder) {
-                holder = (CoverHolder) convertView.getTag();
-            }
         }
         String url = getMessage(position).getCover();
         // A new RoundTransform is built on every bind and applied as the only bitmap
